The library tests check the fixed-income page and the estate page, but nothing checks that the insurance tag lists its own products. The fixed-income test only shows that 安享终身寿险 is absent there. A case should show that the product appears once the insurance tag is chosen.

Today anEstateRowShowsItsPriceRiseAndRent taps tab 3 and then polls with waitUntil. On each poll it runs layOut over every RecyclerView found under id_tradiong_vp and checks texts(library) for "悉尼海港公寓". That polling is needed because the page a tab selects has no rows until it is measured. Because the logic sits inline in that one test, any other tag test would have to copy the loop. libraryShowsTagsInstitutionsAndTheFirstTagsProducts only asserts that 安享终身寿险 is missing from the first tag. So the other half, that the insurance product does show under its tag, is not checked anywhere.

I want to move the loop into a static helper next to layOut. It takes the library, a text and a timeout, lays out every pager page on each poll, and returns the result of waitUntil. The estate test then calls showsOnAPage(library, "悉尼海港公寓", 5000) and keeps the same behaviour. A new test taps tab 1, taken as 保险, and expects 安享终身寿险 within 5000 ms. Choosing the tab by its label text would be more robust. But the tabs may use custom views whose getText is empty, and the existing tests already pick tabs by index, so I stay with that.

The new test must not assert that the fixed-income names are gone. The pager probably keeps neighbouring pages attached, so texts(library) can still hold 稳盈固收1号 after the switch. I leave that out rather than make the test fragile. The timeout parameter is an int, because the existing calls pass int literals to waitUntil. An int also widens if waitUntil takes a long. The failure message is a fixed string. Using texts(library) as the message would be computed before the wait and would show the stale screen.

Take the estate case as an example. Under the present lines the waitUntil lambda returns true once "悉尼海港公寓" appears. Under the helper the same lambda body runs, so the result is the same. For the new case, tapping tab 1 should make the helper return true when the insurance page binds 安享终身寿险. It returns false if the page never shows it within 5000 ms, and then the test fails with the fixed message.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Waits until the library shows the text, laying out every page of its pager on each poll,
+     * because the page a tab selects has no rows until it is measured. False when it never shows.
+     */
+    static boolean showsOnAPage(Activity library, String text, int ms) {
+        return waitUntil(() -> {
+            for (RecyclerView page : find(library.findViewById(R.id.id_tradiong_vp), RecyclerView.class)) layOut(page);
+            return texts(library).contains(text);
+        }, ms);
+    }
+
+    /**
      * Walks the tree depth-first, each view before its children, collecting every view of the
      * type. A matching ViewGroup comes before any matches inside it, and the result is empty when
      * nothing matches.
@@ -126,17 +137,20 @@
     public void anEstateRowShowsItsPriceRiseAndRent() {
         Activity library = openLibrary();
         tap(find(library.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class).get(0).getTabAt(3).view); // 房产
-        assertTrue(waitUntil(() -> {
-            // Every page of the pager is laid out again on each poll, because the page the tab
-            // selects has no rows until it is measured.
-            for (RecyclerView page : find(library.findViewById(R.id.id_tradiong_vp), RecyclerView.class)) layOut(page);
-            return texts(library).contains("悉尼海港公寓");
-        }, 5000));
+        assertTrue(showsOnAPage(library, "悉尼海港公寓", 5000));
         String shown = texts(library);
         // Checking for "null" makes sure that no missing field of the estate was printed as the
         // word null.
         assertTrue(shown, shown.contains("120万起") && shown.contains("近一年涨幅6.5%") && shown.contains("年租金4.2%")
                 && shown.contains("公寓·两居·80-120㎡") && !shown.contains("null"));
+    }
+
+    /** The insurance tag's page lists the insurance product that the fixed-income page leaves out. */
+    @Test
+    public void theInsuranceTagListsItsProducts() {
+        Activity library = openLibrary();
+        tap(find(library.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class).get(0).getTabAt(1).view); // 保险
+        assertTrue("安享终身寿险 is not listed under 保险", showsOnAPage(library, "安享终身寿险", 5000));
     }
 
     /** Each tag's page keeps its own sort: the spinner shows the sort of the page a tab opens. */
